The flow tests only check take-while with a condition that stops partway through, and the running transform only over a three-value upstream. Nothing covers a condition that always holds, one that fails on the very first value, or a running transform whose upstream emits nothing. Edge cases like these are where scan and take-while operators usually go wrong, so they should be covered.

The flow test builds the sequence 1, 2, 3 by nesting kind 19 handles over an inline empty ValueStream. It feeds that sequence to kind 20 with a summing step and gets 1, 3, 6. Kind 21 with a "not 3" condition then yields just 1. That pins one behaviour of take-while: it stops at the first failing value and drops it. It says nothing about the boundaries. If the condition never fails, every value should pass and the flow should end when the upstream does. If the condition fails on the first value, the result should be empty. The running transform is only seen with values present, so it is never checked that an empty upstream emits nothing and never calls the step.

I want these boundaries in a separate test rather than packed into the existing one, which already mixes start, transform, take-while and completion. A new test needs its own empty upstream. Today that is an anonymous ValueStream declared as a local inside the flow test. Copying that block would duplicate it, so I move it into a small private static helper next to startingWith, and the existing test calls the helper for its local. The old test behaves exactly as before: the same empty stream, the same nesting and the same assertions, including the failing case that still uses the local.

For the empty-upstream transform I avoid passing a bare ValueStream straight into the kind 20 constructor. Every existing use of kind 20 passes a KeysetHandle as its source. Instead I use the take-while whose condition is always false. That is itself a KeysetHandle that emits nothing, and it doubles as the "fails on first value" case. The step records each value it sees in got, so an empty got afterwards shows the step was never called. This lines up with the existing comment that kind 20 passes null as previous for the first value and emits 1 first. There is no initial seed emission, so an empty upstream should give an empty list rather than a single null.

With numbers built from 1, 2 and 3, a condition of always true should give List.of(1, 2, 3). Today no assertion looks at that case. A condition of always false should give an empty list. Since the failing value is not emitted either, 1 is dropped and collection ends there. Running the recording step over that empty handle gives an empty list, and got stays empty.

Each handle is collected separately with runBlocking through the existing collect helper. Reusing numbers for both take-while cases is fine because each collection starts the kind 19 chain afresh. Its StartAction only emits a fixed value and holds no state. None of the existing checks are loosened. The only other change is that the flow test gets its empty stream from the helper instead of declaring it inline.

@@ -79,14 +79,19 @@
         return new KeysetHandle(start, 19, upstream);
     }
 
-    @Test
-    public void flowsStartTransformTakeWhileAndComplete() throws Exception {
-        ValueStream empty = new ValueStream() {
+    private static ValueStream emptyStream() {
+        // An upstream that completes at once without emitting anything.
+        return new ValueStream() {
             @Override
             public Object collect(FlowCollector collector, Continuation continuation) {
                 return Unit.INSTANCE;
             }
         };
+    }
+
+    @Test
+    public void flowsStartTransformTakeWhileAndComplete() throws Exception {
+        ValueStream empty = emptyStream();
         // Each layer emits its own value before its upstream's, giving 1, 2, 3.
         KeysetHandle numbers = startingWith(1, startingWith(2, startingWith(3, empty)));
         // Kind 20 passes the previous result, which is null for the first value, giving 1, then
@@ -112,6 +117,23 @@
         // The failure still reaches the collector after the completion action has run.
         assertEquals("boom", assertThrows(IllegalStateException.class, () -> collect(failing)).getMessage());
         assertEquals(List.of("boom"), got);
+    }
+
+    @Test
+    public void takeWhileAndRunningTransformHandleTheirBoundaries() throws Exception {
+        KeysetHandle numbers = startingWith(1, startingWith(2, startingWith(3, emptyStream())));
+        // A condition that holds for every value lets the whole upstream through.
+        ContinueCondition always = (value, k) -> true;
+        assertEquals(List.of(1, 2, 3), collect(new KeysetHandle(numbers, 21, always)));
+        // A condition that fails on the first value emits nothing, since that value is dropped too.
+        ContinueCondition never = (value, k) -> false;
+        KeysetHandle nothing = new KeysetHandle(numbers, 21, never);
+        assertEquals(List.of(), collect(nothing));
+        // A running transform over an upstream that emits nothing emits nothing and never runs its
+        // step.
+        TransformStep recordStep = (previous, value, k) -> got.add(value) ? value : null;
+        assertEquals(List.of(), collect(new KeysetHandle(nothing, 20, recordStep)));
+        assertTrue(got.isEmpty());
     }
 
     @Test
